A keyframe knows where its segment starts and ends in the composition, and it holds the interpolators for the stretch between. It cannot say how far the animation has got inside that segment, so each caller has to rescale the progress, apply the easing and spot holds itself.

Let a keyframe answer this for any composition progress: the plain fraction of the segment played, kept within 0 to 1, and the eased fraction, overall and for x and y separately. An axis without its own interpolator uses the shared one, or runs linearly. A hold stays at 0 when eased. Existing results must not change.

The class describes one animation segment, and its header says that getStartProgress and getEndProgress turn frame numbers into fractions of the composition's range. That gives the two boundaries. The interpolator fields carry the easing between those boundaries, and isHold says whether any easing exists at all. What is missing is the step that joins them: given a progress of the whole composition, nothing here says how far this segment has played or what its interpolators make of that.

The need follows from the data the class already owns. To animate a value, a caller must subtract the start fraction, divide by the segment's length, decide what to do outside the segment, check for a hold and then pick an interpolator. With three interpolator fields, that last choice is easy to get wrong, because nothing beside the fields explains which one applies when only some are set. All the inputs live on the keyframe, so the answer belongs here too.

I want two levels. getLinearProgress gives the unshaped fraction of the segment, and the eased methods pass that fraction through an interpolator. Keeping the first one public is useful in its own right, since a caller may want plain position in the segment without easing. It also keeps the rescaling in one place, so the overall, x and y variants cannot drift apart in how they treat the edges.

An alternative is to return the interpolated value itself. I decide against it because startValue and endValue are typed as Object: the class would have to know how to blend every kind of value it may hold. A fraction works for all of them, and whoever knows the value type can do the blending. It also leaves the existing constructors and fields as they are, so nothing that builds or reads a keyframe has to change.

Take a segment running from 0.25 to 0.5 of the composition, and ask about progress 0.375. Today the keyframe offers only the two boundaries and the hold flag, so the caller computes 0.125 divided by 0.25 on its own. With the new method getLinearProgress(0.375f) gives 0.5. If the shared interpolator is a default AccelerateInterpolator, which squares its input, getEasedProgress gives 0.25 for the same moment. At progress 0.1 the linear fraction is 0, and at 0.8 it is 1.

The strictness of the two comparisons matters for a segment without length. If start and end are both 0.25, a progress below 0.25 returns 0 from the first check, and 0.25 or anything above returns 1 from the second. The division is therefore reached only when progress is at least the start and below the end, which means the length is positive. A zero divisor cannot occur there, and an end that lies before the start gives 0 or 1 as well.

Clamping happens before the interpolator runs, not after. Easing curves are meant to receive an input from 0 to 1, so that is what they should get. Their output is a different matter: an overshooting curve deliberately goes beyond 1 or below 0 for a while, and cutting that off would flatten the effect. The eased result is therefore passed on untouched, and the method comment says so to keep someone from tidying it up later.

For the axes, the more specific interpolator wins. getEasedProgressX uses xInterpolator when there is one and otherwise the shared interpolator, and the y variant mirrors that. The constructor taking all three allows any mixture, so the rule has to cover an axis that finds neither. Because another interpolator is present, isHold is false, and I let that axis move linearly. Freezing it would contradict the class's own definition, under which only a keyframe with no interpolator of any kind is a hold.

The same rule settles getEasedProgress on a keyframe that has only axis interpolators: there is no shared curve, so it returns the linear fraction. As an example, take the 0.25 to 0.5 segment with an AccelerateInterpolator on x alone. At 0.375 the x result is 0.25, while the y result and the overall result are both 0.5. Borrowing the x curve for the overall answer would be arbitrary, so I prefer the neutral reading.

A hold keeps its start value for the whole segment, so every eased method returns 0 for it, even at and beyond the end. Jumping to 1 at the end would show the end value, and the following keyframe probably takes over at that moment anyway. getLinearProgress does not apply this rule, because it measures time and not movement: a hold from 0.25 to 0.5 still reports 0.5 at 0.375. The constructor that takes a separate start and end KeyframeValue deserves a remark, since its two values suggest movement although it sets up no interpolator.

The constructor with separate x and y interpolators leaves endFrame null, and its comment says getEndProgress then reports 1. The new methods inherit that, so such a segment stretches to the end of the composition. The header also says the fractions are cached, which means endFrame should be assigned before any progress is read. That is already how the boundaries work, but the new methods add more ways to trigger the first read, so I put the order into that constructor's comment instead of changing the caching.

Tests should pin the linear fraction before, inside, exactly on and after the boundaries, plus the segment without length. For easing, they should cover the shared curve, an axis curve winning over the shared one, an axis falling back to the shared one, and the mixed case where one axis is linear. A hold should give 0 at several points, including the end. An interpolator that returns 1.2 would show that overshoot survives. isHold keeps its exact condition, so its existing results need no new expectation.

@@ -4,6 +4,9 @@
  * keyframe whose progress always spans 0 to 1. With a composition, getStartProgress and
  * getEndProgress turn frame numbers into fractions of the composition's frame range and cache the
  * results. A keyframe with no interpolator of any kind counts as a hold.
+ *
+ * getLinearProgress maps a progress of the whole composition onto this segment, and the
+ * getEasedProgress methods pass that fraction through the matching interpolator.
  */
 package app.keyframe;
 
@@ -23,7 +26,14 @@
      * same.
      */
     public Object endValue;
+    /**
+     * Shared easing. It also serves an axis that has no interpolator of its own.
+     */
     public final Interpolator interpolator;
+    /**
+     * Easing for one axis only, as is yInterpolator. Each takes precedence over the shared
+     * interpolator on its axis.
+     */
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
     public final float startFrame;
@@ -58,7 +68,8 @@
     }
 
     /**
-     * Like the single-value form, but with separate start and end values.
+     * Like the single-value form, but with separate start and end values. It has no interpolator
+     * either, so it is a hold and its eased progress stays 0.
      */
     public Keyframe(KeyframeValue startValue, KeyframeValue endValue) {
         this.composition = null;
@@ -83,7 +94,9 @@
     }
 
     /**
-     * Uses separate x and y interpolators; endFrame stays null, so getEndProgress reports 1.
+     * Uses separate x and y interpolators; endFrame stays null, so getEndProgress reports 1 and
+     * the segment runs to the end of the composition. To end it earlier, set endFrame before any
+     * progress is read, because the end fraction is cached.
      */
     public Keyframe(LottieComposition composition, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
         this.composition = composition;
@@ -97,7 +110,8 @@
     }
 
     /**
-     * Takes all three interpolators; which of them are non-null decides isHold.
+     * Takes all three interpolators; which of them are non-null decides isHold and which one
+     * eases each axis.
      */
     public Keyframe(LottieComposition composition,  PointF startValue,  PointF endValue,  Interpolator interpolator,  Interpolator xInterpolator,  Interpolator yInterpolator, float startFrame, Float endFrame) {
         this.composition = composition;
@@ -148,8 +162,58 @@
         return this.startProgress;
     }
 
+    /**
+     * Turns a progress of the whole composition into the fraction of this segment already played,
+     * before any easing. The result stays within 0 to 1. Example: a segment from 0.25 to 0.5
+     * gives 0.5 at progress 0.375. A segment without length jumps from 0 to 1 at its start.
+     */
+    public final float getLinearProgress(float progress) {
+        float start = this.getStartProgress();
+        float end = this.getEndProgress();
+        if (progress < start) {
+            return 0f;
+        }
+        // Also catches start == end, so the division below never sees a zero length.
+        if (progress >= end) {
+            return 1f;
+        }
+
+        return (progress - start) / (end - start);
+    }
+
     public final boolean isHold() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+    }
+
+    /**
+     * Gives the segment fraction eased by the shared interpolator, or the linear fraction if only
+     * axis interpolators are set. A hold always gives 0. The result may leave the range 0 to 1
+     * when the interpolator overshoots.
+     */
+    public final float getEasedProgress(float progress) {
+        return this.ease(this.interpolator, progress);
+    }
+
+    /**
+     * Like getEasedProgress, but prefers xInterpolator over the shared interpolator.
+     */
+    public final float getEasedProgressX(float progress) {
+        return this.ease(this.xInterpolator != null ? this.xInterpolator : this.interpolator, progress);
+    }
+
+    /**
+     * Like getEasedProgress, but prefers yInterpolator over the shared interpolator.
+     */
+    public final float getEasedProgressY(float progress) {
+        return this.ease(this.yInterpolator != null ? this.yInterpolator : this.interpolator, progress);
+    }
+
+    private float ease(Interpolator easing, float progress) {
+        if (this.isHold()) {
+            return 0f;
+        }
+        float linearProgress = this.getLinearProgress(progress);
+        return easing == null ? linearProgress : easing.getInterpolation(linearProgress);
     }
 
     @Override
